PhoneNationalCodeToWebviewDirections can write its web view type and toolbar value into a Bundle, but nothing turns such a Bundle back into directions. Code that wants to keep a pending navigation in saved state has to repeat the key strings and work out how each value was stored. Let callers rebuild the directions from a Bundle that arguments produced, and give them a clear "nothing usable" result when a value is missing or of another kind. The Bundle's contents must not change.

The arguments getter is a one-way street. It puts the web view type under "webviewType" and the toolbar value under "hasToolbar", each as Parcelable or Serializable, depending on what the base class implements. Both key strings are literals inside the getter, so any code that wants the values back has to copy the strings and guess the storage form. PhoneNationalCodeViewModel constructs these directions, and a pending navigation held only in memory is lost on process death. Saving the Bundle is the natural remedy, but it only helps if the Bundle can be read again.

I put the reading side in this class, as a fromBundle function on a companion object, because this class already decides the keys and the storage form. Both keys become private constants that the getter and fromBundle share, so the two sides cannot drift apart. The strings themselves stay "webviewType" and "hasToolbar", because the webview destination probably reads its arguments by those names.

For the read I prefer Bundle.get to a second copy of the Parcelable and Serializable branches. It returns the stored object in either form, and a safe cast then checks the subtype. The typed getters that take a class exist only on newer Android versions, so they would need a version check as well as the branching. Bundle.get is deprecated, so I suppress that warning on this one function. I also set the Bundle's class loader to the one that loaded WebViewType before reading, because a Bundle that has been through a parcel may not otherwise find the app's own classes. This does alter the loader on the Bundle that the caller passes in, but not its entries.

The result is nullable. The getter leaves "hasToolbar" out without an exception if HasToolbar is neither Parcelable nor Serializable, so a Bundle without that key is a case this class itself allows for. I do not want to invent a toolbar value there, and throwing would be harsh for saved state that is merely incomplete. A value of a different WebViewType subtype also gives null, since the constructor accepts only WebViewType.TermsAndCondition.

Take directions built from a TermsAndCondition value t and a Visible value v, with both base classes storable. Today arguments gives a Bundle with t under "webviewType" and v under "hasToolbar", and the caller is left to unpack it. With the change the Bundle is the same, and fromBundle on it returns directions holding t and v. If the Bundle has only "webviewType", fromBundle returns null, and an empty Bundle gives null too.

A test should pin the round trip, a Bundle lacking either key, and a Bundle with a value of the wrong type under one key. It should also assert the two literal key strings on the Bundle from arguments, so that a later rename of the constants cannot change them unnoticed. One round trip should go through a real Parcel, because an in-memory Bundle never exercises the class loader. Whether the restored directions equal the first ones in that case depends on how TermsAndCondition and Visible define equality after being recreated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a terms-and-conditions web view type and a visible-toolbar
  * value to the webview graph action. The arguments getter builds a new Bundle on each read and
  * stores each value as Parcelable or Serializable under the keys webviewType and hasToolbar.
- * Equality, hash and toString all use both values.
+ * Equality, hash and toString all use both values. fromBundle is the counterpart of the arguments
+ * getter and rebuilds the directions from such a Bundle.
  */
 package com.google.sgom2
 
@@ -26,9 +27,9 @@
             // The check is made on the base WebViewType class rather than the subtype held here,
             // so the storage form is the same for every WebViewType value.
             if (Parcelable::class.java.isAssignableFrom(WebViewType::class.java)) {
-                result.putParcelable("webviewType", this.webviewType as Parcelable)
+                result.putParcelable(KEY_WEBVIEW_TYPE, this.webviewType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WebViewType::class.java)) {
-                result.putSerializable("webviewType", this.webviewType as Serializable)
+                result.putSerializable(KEY_WEBVIEW_TYPE, this.webviewType as Serializable)
             } else {
                 throw UnsupportedOperationException(WebViewType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -36,9 +37,9 @@
             // If HasToolbar is neither Parcelable nor Serializable, the hasToolbar key is left out
             // of the bundle and no exception is thrown.
             if (Parcelable::class.java.isAssignableFrom(HasToolbar::class.java)) {
-                result.putParcelable("hasToolbar", this.hasToolbar as Parcelable)
+                result.putParcelable(KEY_HAS_TOOLBAR, this.hasToolbar as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(HasToolbar::class.java)) {
-                result.putSerializable("hasToolbar", this.hasToolbar as Serializable)
+                result.putSerializable(KEY_HAS_TOOLBAR, this.hasToolbar as Serializable)
             }
             return result
         }
@@ -53,4 +54,25 @@
 
     override fun toString(): String =
         "ActionPhoneNationalCodeToWebviewGraph(webviewType=$webviewType, hasToolbar=$hasToolbar)"
+
+    companion object {
+        private const val KEY_WEBVIEW_TYPE = "webviewType"
+        private const val KEY_HAS_TOOLBAR = "hasToolbar"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. Returns null if either value
+         * is absent or is not of the subtype that these directions carry.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PhoneNationalCodeToWebviewDirections? {
+            // A Bundle that went through a parcel needs the app's class loader for these types.
+            bundle.classLoader = WebViewType::class.java.classLoader
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            val webviewType = bundle.get(KEY_WEBVIEW_TYPE) as? WebViewType.TermsAndCondition
+                ?: return null
+            val hasToolbar = bundle.get(KEY_HAS_TOOLBAR) as? HasToolbar.Visible
+                ?: return null
+            return PhoneNationalCodeToWebviewDirections(webviewType, hasToolbar)
+        }
+    }
 }
